The circle container only grows. Once a circle is added there is no way to take it out again, so a caller that wants to undo a placement has to throw the whole container away and add every remaining circle again. The tiles it filled, and the tiles a search gave up on, stay off the table. Callers need to remove a single circle they added earlier. The space it held, and the tiles it may have blocked, must become available again to both the random and the ordered clear-position searches. Tiles that another remaining circle still fully covers must stay excluded, and the progress figure read from notFullTiles must stay right.

Today addCircle builds a Circle, appends it to circles and to the list of every Tile its row span reaches, and marks a tile full through setFull when all four tile corners lie strictly inside that circle. addCircle returns nothing, and nothing in the class ever takes a circle out of circles or out of a tile list. setFull always removes a tile from notFullTiles, and nothing adds a tile back. orderedTileIndex only ever grows. The whole structure is one-way. A caller that wants to undo a placement has only one choice: build a new GridCircleContainer and add everything again, which also loses every tile a search has marked full.

Removal has to undo three things that addCircle and the searches do. The circle must leave circles, so the full scan in getLargestPossibleRadius stops seeing it. It must leave every Tile.circles list, so pointContainedByCircle and the tile-bounded radius search stop seeing it. And the tiles that became full must be reconsidered. That last point is the hard one, because a Tile only carries a boolean full. A tile can be full for two very different reasons. One is that a circle geometrically covers it in addCircle. The other is that getRandomClearPosition or getRandomClearPositionWithClearance ran out of samples and called setFull to give up on it. The boolean cannot tell these apart, and it does not say which circle did the covering.

So I give Tile a coveredBy reference: the circle that fully covers it, or null. addCircle sets it just before calling setFull. The search give-up paths keep calling setFull and leave it null. With that, removal can decide per tile. If coveredBy is the removed circle, I look through the tile's remaining circles for another one that covers the tile. Only if none is found does the tile reopen. If coveredBy is some other circle, the tile stays full. If coveredBy is null but the tile is full, a search gave up on it, and I reopen it too.

Reopening every given-up tile, and not only those near the removed circle, is deliberate. In clearance mode, a sample in an empty tile goes through getLargestPossibleRadius(x, y), which scans every circle in the container. In a non-empty tile the search reaches a tile diagonal around the point. A give-up can therefore be caused by a circle far from the tile, and since the search does not record which circles made it fail, only reopening all of them is safe. The cost is bounded. A margin tile in clearance mode breaks out on the border test before any radius work and gets marked full again. In getRandomClearPosition a reopened tile that is still crowded costs at most maxStepsForGetClearPosition samples before setFull drops it again.

Because the overlapping tiles of the removed circle have to be found anyway, and the give-up tiles may lie anywhere, I walk the whole grid array once. For every tile I drop the circle from its list, then apply the rule above to full tiles. I could recompute the row span of addCircle to touch only overlapped tiles. But the reopen pass needs the whole grid anyway, and a second copy of the span arithmetic could drift from the first. Removal is expected to be rare next to searches, so one pass over tileCount tiles is acceptable.

The four-corner test moves out of addCircle into a small isTileCoveredBy helper, so that addCircle and the removal use exactly the same rule, strict contains on all four corners. A findCoveringCircle helper scans tile.circles with it. Scanning only the tile's own list is enough. A circle that covers a tile puts all four corners inside itself, and the corners sit on the row edges where its half-chord is at most the one addCircle uses for that row. So addCircle has probably registered it in that tile. Coverage by several circles together is still not detected, as before.

In addCircle I now only record coverage when the tile has no coveredBy yet, and then call setFull. That covers the case where a search gave up on a tile first and a circle later covers it. The tile gets a real coverer and no longer reopens on an unrelated removal. A tile already covered keeps its first coverer. Before, setFull was called again in that case, which only dropped notFullTilesArray a second time and changed nothing else. addCircle also now returns the Circle it created. That is what removal needs as a handle. The existing statement calls that ignore the result still compile and behave as before.

Reopening goes through a new setNotFull, the mirror of setFull. It clears full and coveredBy, adds the tile back to notFullTiles, and drops notFullTilesArray so getRandomNotFullTile rebuilds the snapshot. It also moves orderedTileIndex back to the tile's row-major index, gridWidth*j+i, when that index is lower. Without that, ordered mode would never return to a reopened tile it had already passed. The comments in getOrderedNotFullTile and getRandomNotFullTile that promise a one-way index and a snapshot dropped only by setFull become false, so I correct them. I also correct the Tile doc and the class doc.

Identity matters for the public entry point. Circle does not override equals, so circles.remove matches only the exact object addCircle returned. A Circle returned by getRandomClearPositionWithClearance is a fresh object that was never added. Passing it, passing null, or removing the same circle twice finds nothing, leaves the state untouched and returns false. On success it returns true.

Take the 30 by 30 area with 10 by 10 tiles and a circle at (15, 15) with radius 10. For row 0 the row edges give offsets -1.5 and -0.5 radius. The nearest is 0.5, so the half-chord is sqrt(0.75)*10, about 8.66, which spans x from about 6.34 to 23.66 and so columns 0 to 2. By symmetry all nine tiles list the circle. The middle tile's corner (10, 10) is at squared distance 50 from the center, under 100, and so are the other three corners. It becomes full with coveredBy set, and notFullTiles drops from 9 to 8. Searching that container with getRandomClearPosition(10) marks the eight outer tiles full through the margin test, and then it returns null. Today that is final. With the removal, all nine tiles are full: one covered by the circle, eight given up on. Removing the circle empties every tile list, and all nine tiles reopen, so notFullTiles is 9 again. The next search samples the middle tile in [10, 20) on both axes, passes the margin test and returns a point.

Now add a second circle at (15, 15) with radius 12 before the removal. It also covers the middle tile, but it leaves coveredBy alone because the first circle already holds it. Removing the radius 10 circle then finds the second one through findCoveringCircle, so the middle tile stays full and leaves notFullTiles unchanged. The outer tiles that the search gave up on reopen anyway, and a later search marks them full again.

A test should pin down these cases. After removal, notFullTiles.size() goes back up, and one minus that size divided by getTileCount, the progress figure one producer reports, drops with it. A tile still covered by a remaining circle stays full. A second removal of the same circle, or removal of an unknown one, returns false and changes nothing. In ordered mode, after tiles past the middle have been consumed, the next getRandomClearPositionWithClearance revisits the reopened middle tile. The test should also check that getLargestPossibleRadius at the old center no longer returns 0 once the circle is gone.

@@ -14,6 +14,7 @@
  * The 2D space is organized as a grid of Tiles.
  * Circles are assigned to Tiles they partially overlap. When a Tile is fully covered
  * by a Circle, it is marked full and is no longer used when searching for clear positions.
+ * Circles can be removed again, which makes the Tiles they blocked available once more.
  *
  * Convenience methods are provided to get empty positions, paint data
  * (for debugging or otherwise) and Tile and basic Circle info.
@@ -23,7 +24,8 @@
 
   /**
    * Contains references to overlapping circles.
-   * A "full" Tile is fully covered by the set of contained circles.
+   * A "full" Tile is either fully covered by one of its circles (see coveredBy) or a Tile
+   * a clear position search gave up on.
    *
    */
   protected static class Tile {
@@ -34,6 +36,11 @@
     public int j;
     /** Is this Tile considered full? */
     public boolean full = false;
+    /**
+     * The Circle that geometrically covers the whole Tile, or null. A Tile can be full without
+     * being covered when a search gave up on it.
+     */
+    public Circle coveredBy = null;
     /** The list of add/encompassing Circles */
     public ArrayList<Circle> circles = new ArrayList<Circle>();
 
@@ -221,12 +228,12 @@
    * @param x the x coordinate of the center
    * @param y the y coordinate of the center
    * @param radius the radius of the circle
-   */
-  public void addCircle(float x, float y, float radius) {
+   * @return the added Circle, which can later be given to removeCircle
+   */
+  public Circle addCircle(float x, float y, float radius) {
     float minX, maxX;
     int minI, maxI, minJ, maxJ;
     float dy, dx;
-    float tx1, tx2, ty1, ty2;
 
     Circle circle = new Circle(x, y, radius);
 
@@ -266,23 +273,54 @@
         Tile tile = getTileAt(i, j);
         tile.circles.add(circle);
 
-        // Compute if the circle completely covers the tile
-        tx1 = getGridLowX(i);
-        tx2 = getGridHighX(i);
-        ty1 = getGridLowY(j);
-        ty2 = getGridHighY(j);
-
-        // All four corners must lie strictly inside the circle before the tile is marked full.
-        // Since a circle is convex, the whole rectangle is then covered. Coverage by several
-        // circles together is never detected here.
-        if (circle.contains(tx1, ty1)
-            && circle.contains(tx2, ty1)
-            && circle.contains(tx1, ty2)
-            && circle.contains(tx2, ty2)) {
+        // Compute if the circle completely covers the tile. A tile already covered keeps its
+        // first covering circle, while a tile a search gave up on gets this circle recorded.
+        if (tile.coveredBy == null && isTileCoveredBy(tile, circle)) {
+          tile.coveredBy = circle;
           setFull(tile);
         }
       }
     }
+
+    return circle;
+  }
+
+  /**
+   * Tells if a single Circle geometrically covers the whole Tile.
+   *
+   * @param tile the Tile to test
+   * @param circle the Circle to test
+   * @return true if all four corners of the tile lie strictly inside the circle
+   */
+  protected boolean isTileCoveredBy(Tile tile, Circle circle) {
+    float tx1 = getGridLowX(tile.i);
+    float tx2 = getGridHighX(tile.i);
+    float ty1 = getGridLowY(tile.j);
+    float ty2 = getGridHighY(tile.j);
+
+    // All four corners must lie strictly inside the circle before the tile is marked full.
+    // Since a circle is convex, the whole rectangle is then covered. Coverage by several
+    // circles together is never detected here.
+    return circle.contains(tx1, ty1)
+        && circle.contains(tx2, ty1)
+        && circle.contains(tx1, ty2)
+        && circle.contains(tx2, ty2);
+  }
+
+  /**
+   * Looks for one of the Tile's circles that covers the whole Tile.
+   *
+   * @param tile the Tile to test
+   * @return the first covering Circle, or null if none of the tile's circles covers it
+   */
+  protected Circle findCoveringCircle(Tile tile) {
+    // A circle covering the tile overlaps it, so addCircle has registered it in tile.circles.
+    for (Circle circle : tile.circles) {
+      if (isTileCoveredBy(tile, circle)) {
+        return circle;
+      }
+    }
+    return null;
   }
 
   protected void setFull(Tile tile) {
@@ -291,6 +329,62 @@
     // The cached array would still hold the tile that just became full. It is dropped and rebuilt
     // lazily by getRandomNotFullTile.
     notFullTilesArray = null; // remove the maintainance overhead
+  }
+
+  /**
+   * Makes a full Tile available again to the clear position searches.
+   *
+   * @param tile the Tile to reopen
+   */
+  protected void setNotFull(Tile tile) {
+    tile.full = false;
+    tile.coveredBy = null;
+    notFullTiles.add(tile);
+    // The cached array lacks the reopened tile, so it is dropped like in setFull.
+    notFullTilesArray = null;
+    // Let the ordered mode come back to a tile it has already passed.
+    int index = gridWidth*tile.j+tile.i;
+    if (index < orderedTileIndex) {
+      orderedTileIndex = index;
+    }
+  }
+
+  /**
+   * Removes a Circle previously returned by addCircle and frees the space it held.
+   *
+   * Tiles the Circle fully covered become available again unless another remaining Circle
+   * covers them too. Tiles a search gave up on are made available again as well, since the
+   * search does not record which circles made it fail and the removed Circle may be one of
+   * them. A search simply gives up on such a tile again if it is still crowded.
+   *
+   * @param circle the Circle to remove, as returned by addCircle
+   * @return true if the circle was part of the container and has been removed, false otherwise
+   */
+  public boolean removeCircle(Circle circle) {
+    // Identity comparison: Circle does not override equals, so only the very object returned by
+    // addCircle matches, even if another circle has the same center and radius.
+    if (!circles.remove(circle)) {
+      return false;
+    }
+
+    for (Tile tile : grid) {
+      tile.circles.remove(circle);
+
+      if (!tile.full) {
+        continue;
+      }
+
+      if (tile.coveredBy == circle) {
+        // Another remaining circle may cover the tile as well
+        tile.coveredBy = findCoveringCircle(tile);
+      }
+
+      if (tile.coveredBy == null) {
+        setNotFull(tile);
+      }
+    }
+
+    return true;
   }
 
   /**
@@ -689,7 +783,7 @@
           return tile;
         }
       }
-      // Once built, this snapshot is reused until the next setFull drops it.
+      // Once built, this snapshot is reused until the next setFull or setNotFull drops it.
       notFullTilesArray = new ArrayList<Tile>(notFullTiles);
     }
 
@@ -707,8 +801,9 @@
    * @return the Tile to be tested for proximity with a new candidate circle
    */
   public Tile getOrderedNotFullTile() {
-    // orderedTileIndex never moves backwards, so tiles marked full are skipped only once. The
-    // order is row by row, because of the idx layout in initGrid.
+    // orderedTileIndex only moves forward here. It moves back only when setNotFull reopens an
+    // earlier tile, so full tiles are skipped once per pass. The order is row by row, because of
+    // the idx layout in initGrid.
     while (orderedTileIndex<tileCount && grid[orderedTileIndex].full) {
       orderedTileIndex++;
     }
@@ -795,7 +890,7 @@
   /**
    * This alters the behaviour of getRandomClearPositionWithClearance() such that Tiles are taken
    * in order of appearance (from left to right, from top to bottom). By default, Tiles are
-   * taken randomly.
+   * taken randomly. Tiles reopened by removeCircle are visited again, starting from the earliest.
    *
    * @param orderedMode the new mode to be set
    */
